isWhitelisted misses a ROM id when the configured serial list has spaces around its commas, so "0, 22000" silently fails to match 22000. Surrounding whitespace should be ignored on both sides, and a missing or blank ROM id should never match, even against a blank entry.

isWhitelisted splits deviceSerial on a bare comma and asks whether the resulting list contains the ROM id as is. Any space typed next to a comma therefore becomes part of the entry. The comment on the field even says that entries are not trimmed, but a list like this is written by hand, and a space after a comma is the most natural slip. Nothing signals it: the method just returns false.

With deviceSerial "0, 22000" and ROM id "22000", the present split gives "0" and " 22000", so the answer is false. Splitting the trimmed text on a comma with optional whitespace around it gives "0" and "22000", and the answer is true. The ROM id needs the same treatment: if it carried a leading space today it would match an entry with the same space, and cleaning only the list would break that pair. It is probably rare, but the callers I know of fill the ROM version from a channel lookup, so I prefer not to assume clean input.

Trimming has one side effect to close off. In "0, ,22000" the middle entry becomes an empty string, which would then equal an empty ROM id. Today "0,,22000" already matches an empty id in that way, and that makes no sense, since an empty id identifies nothing. So a null or blank ROM id returns false before the list is examined. Null already gives false today, because split never yields a null entry; the early return also keeps trim from being called on null.

I could trim in setDeviceSerial instead, but then the stored string would differ from what was configured, so I keep the tolerance in the comparison. Matching stays whole-entry: "2200" still does not match "22000". The field comment has to change along with the method. Tests should pin the spaced list, a padded ROM id, the partial id, and an empty id against a list with a blank entry.

@@ -24,8 +24,8 @@
     private String appId;
     private String appKey;
     /**
-     * Comma-separated list of ROM ids read by isWhitelisted; entries are not trimmed, so each must
-     * equal getRomId exactly.
+     * Comma-separated list of ROM ids read by isWhitelisted; whitespace around an entry is ignored
+     * there, and blank entries match nothing. The string itself is stored as given.
      */
     private String deviceSerial;
 
@@ -301,12 +301,16 @@
             return false;
         }
         String romId = getRomId();
-        // Example with the builder default "0,22000,20010": the list is ["0","22000","20010"], so
-        // ROM id "22000" matches, while "2200", " 22000" or a null ROM id do not; split also drops
-        // trailing empty entries, so "0,22000," gives ["0","22000"].
-        List<String> serialList = Arrays.asList(deviceSerial.split(","));
+        // A missing or blank ROM id identifies nothing, so it must not match a blank entry.
+        if (romId == null || romId.trim().isEmpty()) {
+            return false;
+        }
+        // Example: "0, 22000 ,20010" gives ["0","22000","20010"], so ROM id "22000" matches, while
+        // "2200" does not; split also drops trailing empty entries, so "0,22000," gives
+        // ["0","22000"].
+        List<String> serialList = Arrays.asList(deviceSerial.trim().split("\\s*,\\s*"));
         refresh(false, 1961744586);
-        return serialList.contains(romId);
+        return serialList.contains(romId.trim());
     }
 
     public String getAppKey() {
